Beans carry two help texts: an edit hint, which defaults to "Press to edit object properties", and a user help string. The base class can pass help text to a parent that displays it. Nothing in the base class ever shows either text, though, so each bean that wants hover help has to handle mouse enter and exit itself. Beans should be able to opt in to showing the right help when the pointer enters them and clearing it when the pointer leaves. At design time that is the edit hint, and at run time the user help. Beans that do not opt in must behave exactly as they do today.

The base class already has most of what hover help needs. `editHelp` and `userHelp` are stored with setters and getters. `showHelp` passes a string to a `ShowHelp` parent, and `clearHelp` asks that parent to clear it. The constructor enables `AWTEvent.MOUSE_EVENT_MASK`, so enter and exit events already reach `processMouseEvent`. That method only reacts to `MOUSE_PRESSED`, though, and only at design time on an editable, enabled bean, where it records the parent size for `isinside`. So the texts are stored but never shown by the base class. Every subclass that wants hover help has to write the same switch on enter and exit.

I want an opt-in flag, `helpOnHover`, that defaults to false. Subclasses such as `WhiteboardObject` already call `super.processMouseEvent` and may do their own help handling. Turning hover help on for every bean could send help to parents twice, or overwrite help that a subclass sets. With the flag off, `processMouseEvent` runs exactly the lines it runs today. The flag gets `isHelpOnHover` and `setHelpOnHover`, named in the same style as `isEditable`/`setEditable`.

The choice of text goes into a protected `getHoverHelp`, so a bean with richer help can override it instead of reimplementing the event handling. At design time it returns `editHelp` when the bean is editable and null when it is not. Telling someone to "press to edit" a bean that `setEditable(false)` has locked would be misleading. At run time it returns `userHelp`. This follows the split the press handling already makes between design time and run time via `Beans.isDesignTime()`. I don't tie the text to `isEnabled()`. A disabled bean can still usefully explain itself, and the enabled check in the press handling exists only to guard the parent-size capture.

In the event handler the new block sits just before `super.processMouseEvent(e)`, after the existing design-time block. On `MOUSE_ENTERED` it fetches the hover help and calls `showHelp` only when the text is non-null and non-empty. The constructor leaves `userHelp` empty. Without that check, entering a bean at run time would push an empty message and wipe whatever the parent was showing. On `MOUSE_EXITED` it calls `clearHelp`. Both calls already do nothing when the parent is missing or is not a `ShowHelp`, so a bean without a parent needs no extra handling. Listeners still get every event, because `super.processMouseEvent` is still called unconditionally afterwards.

I make the field `transient`. The class has a fixed `serialVersionUID`, and its comment stresses that serialized beans must keep loading. A transient field leaves the saved form untouched, and a deserialized bean simply gets false, the same as a fresh one. The cost is that the option is not saved with the bean. Whoever builds or loads the bean sets it again. For a presentation setting like this that seems acceptable, and the field comment says so.

There are a few edge cases. Exiting a bean calls `clearHelp` even when entering showed nothing, for example a run-time bean with empty user help. That can clear help a neighbour posted, but only if the pointer moves between beans in an unusual order, and the parent clears it on the next enter anyway. Turning the flag off while the pointer is over the bean leaves the current message in place until something else clears it. Turning it on mid-hover shows nothing until the next enter. I accept both rather than adding more state.

Here are two examples. A fresh bean with the flag set, at design time, still editable, gets a `MOUSE_ENTERED`. Today nothing happens. With the change its parent receives "Press to edit object properties". After `setEditable(false)`, the same enter sends nothing, and the exit still clears. The same fresh bean at run time has `userHelp` equal to "", so entering sends nothing. After `setUserHelp("Drag to pan")`, entering shows "Drag to pan" and exiting clears it. With the flag left false, both cases behave as they do today.

A test should use a container implementing `ShowHelp` that records its calls, and send synthetic `MouseEvent`s to the bean. It should check four things. Nothing is recorded when the flag is false. The edit hint is shown at design time on an editable bean, and nothing is shown on a locked one. At run time the user help is shown and empty help is skipped. Exit always produces a clear. Press handling and `isinside` should be unaffected either way.

@@ -31,6 +31,11 @@
 	protected boolean resizable;
 	protected boolean combinedResize;
 	protected boolean editable=true;
+	/**
+	 * When set, entering the bean sends its hover help to the parent and leaving clears it.
+	 * Transient, so the option is a runtime setting and the saved form of the bean is unchanged.
+	 */
+	protected transient boolean helpOnHover=false;
 
 	protected String title;
 	/**
@@ -158,6 +163,20 @@
 
 	public boolean isEditable(){
 		return editable;
+	}
+
+	public boolean isHelpOnHover(){
+		return helpOnHover;
+	}
+
+	/**
+	 * Help shown while the pointer is over the bean: the edit help for an editable bean at
+	 * design time, nothing for a locked one, and the user help at run time.
+	 */
+	protected String getHoverHelp(){
+		if(Beans.isDesignTime())
+			return editable ? editHelp : null;
+		return userHelp;
 	}
 
 	public boolean isResizable(){
@@ -192,6 +211,21 @@
 					;
 					}
 			}
+			// Hover help is opt-in, so beans that handle their own help see no change.
+			if(helpOnHover){
+					switch(e.getID()) {
+					case MouseEvent.MOUSE_ENTERED:
+							String help=getHoverHelp();
+							if((help!=null)&&(help.length()>0))
+								showHelp(help);
+							break;
+					case MouseEvent.MOUSE_EXITED:
+							clearHelp();
+							break;
+				default:
+					;
+					}
+			}
 		 super.processMouseEvent(e);
 	}
 
@@ -228,6 +262,13 @@
 
 	public void setGlobalId(int id){
 		globalId=id;
+	}
+
+	/**
+	 * Turns hover help on or off; takes effect on the next time the pointer enters the bean.
+	 */
+	public void setHelpOnHover(boolean b){
+		helpOnHover=b;
 	}
 
 	public void setLocalId(int id){
